Which card a DSP studio lambda draws is chosen by a bare integer `kind`, and the only record of which number means which card is a comment inside `invoke`. Worse, any number outside 0 to 5 quietly falls through to the surround card. A mistyped or stale kind therefore shows the wrong card on screen instead of failing.

Callers should be able to name the seven cards symbolically. A kind that matches no card should be rejected when the lambda is built, not when it is first drawn. Kind 6 and the two-argument form must keep working as they do now.

Right now the class stores an `int kind` and `invoke` switches on it. Cases 0 through 5 go to the graphic equalizer section, developer diagnostics, master bypass, limiter, preamp and stereo width bodies. The `default` branch renders the surround card. The inline comment says this outright: "any value outside 0 to 5 renders the surround card". So surround has no number of its own. Kind 6 reaches it, and so do 7, 42 and -1.

Nothing checks the value in the three-argument constructor, which assigns `this.kind = kind` directly. A call site that passes the wrong number gets a working but wrong card, and nothing tells anyone. The mapping from number to card exists only in that comment. Anyone writing a new call site has to read the body of `invoke` to learn what to pass.

I want two things. First, a named constant for each of the seven cards, so callers can write the name instead of a magic number. Second, an upfront check so that a kind outside the known range fails when the lambda is built.

The constants need to be `public static final int` fields set to literals. That makes them compile-time constants, so the switch can use them as case labels directly, and it keeps the numbers identical to today's: 0 for the graphic equalizer through 6 for surround. Anything already passing those literals still works. The two-argument constructor keeps building the graphic equalizer kind, now written as `KIND_GRAPHIC_EQUALIZER`, and its javadoc names the constant.

I also thought about moving the check into `invoke` and throwing from the `default` branch. That would surface the mistake later, at composition time, far from the code that chose the bad number. A composable lambda is usually built at one site and invoked somewhere else during recomposition, so the constructor is the better place to fail. `kind` is a `public final` field and cannot change after construction. Once the constructor admits only 0 to 6, `default` can only ever see 6.

I still keep a `default` branch, because `invoke` must return something on every path. I make it share its body with an explicit `case KIND_SURROUND:`, so the surround card has a named entry like the others. The old comment becomes false, so I replace it with one that states the new invariant.

The check is `kind < KIND_GRAPHIC_EQUALIZER || kind > KIND_SURROUND`, and it throws `IllegalArgumentException` with the offending value in the message. That is the usual exception for a bad constructor argument, and the message makes a bad call site easy to spot. The three-argument constructor's javadoc gains a note on the allowed range and a `@throws` line.

Some examples. `new DspStudioTernaryLambda(vm, s, 6)` builds today and draws the surround card. It does the same after the change, and can now be written with `KIND_SURROUND`. `new DspStudioTernaryLambda(vm, s, 7)` builds today and silently draws the surround card; after the change it throws `IllegalArgumentException` with the message "Unknown DSP studio card kind: 7". Likewise, -1 draws surround today and throws after the change. `new DspStudioTernaryLambda(s, vm)` gives kind 0 and the graphic equalizer section both before and after.

The one behavioural difference callers can notice is the exception for out-of-range kinds, and that is exactly what is wanted. Any existing call site that passes something other than 0 to 6 is probably a latent bug, and it should be checked when this lands.

A test should build the lambda once for each of the seven constants and assert that `kind` holds the expected value. It should check that 7 and -1 throw `IllegalArgumentException`, and that the two-argument form yields `KIND_GRAPHIC_EQUALIZER`. Checking which body `invoke` dispatches to needs a composition harness, so that part is better left to a UI-level test.

@@ -21,23 +21,45 @@
  * {@code kind} selects which DSP studio card body runs.
  */
 public final class DspStudioTernaryLambda implements T6.o_2 {
+    /** Graphic equalizer section of the effects sheet. */
+    public static final int KIND_GRAPHIC_EQUALIZER = 0;
+    /** Developer diagnostics card of the advanced settings screen. */
+    public static final int KIND_DEVELOPER_DIAGNOSTICS = 1;
+    /** Master bypass card of the main dashboard. */
+    public static final int KIND_MASTER_BYPASS = 2;
+    /** Limiter card of the dynamics studio. */
+    public static final int KIND_LIMITER = 3;
+    /** Preamp card of the equalizer studio. */
+    public static final int KIND_PREAMP = 4;
+    /** Stereo width card of the spatial studio. */
+    public static final int KIND_STEREO_WIDTH = 5;
+    /** Surround card of the spatial studio. */
+    public static final int KIND_SURROUND = 6;
+
     public final int kind;
     public final W0_2 state;
     public final MusicPlayerViewModel viewModel;
 
     /**
-     * This two-argument form always builds kind 0, the graphic equalizer section.
+     * This two-argument form always builds {@link #KIND_GRAPHIC_EQUALIZER}, the graphic equalizer section.
      */
     public DspStudioTernaryLambda(W0_2 state, MusicPlayerViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_GRAPHIC_EQUALIZER;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     /**
      * The c0_2 state goes into the same W0_2 field that the other constructor fills.
+     * {@code kind} must be one of the {@code KIND_} constants, from
+     * {@link #KIND_GRAPHIC_EQUALIZER} to {@link #KIND_SURROUND}.
+     *
+     * @throws IllegalArgumentException if {@code kind} names no card body
      */
     public DspStudioTernaryLambda(MusicPlayerViewModel viewModel, c0_2 state, int kind) {
+        if (kind < KIND_GRAPHIC_EQUALIZER || kind > KIND_SURROUND) {
+            throw new IllegalArgumentException("Unknown DSP studio card kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -48,15 +70,16 @@
         A.B_2 boxScope = (A.B_2) a;
         T.n_2 composer = (T.n_2) b;
         int changed = (Integer) c;
-        // Kinds 1 to 5 pick the advanced settings, master bypass, limiter, preamp and stereo width
-        // cards; any value outside 0 to 5 renders the surround card.
+        // The constructors only admit KIND_GRAPHIC_EQUALIZER to KIND_SURROUND, so the default
+        // branch is reached only for KIND_SURROUND.
         switch (kind) {
-            case 0: return DspEffectsSheetKt.graphicEqualizerSection(state, viewModel, boxScope, composer, changed);
-            case 1: return AdvancedSettingsScreenKt.showDeveloperDiagnosticsCard(state, viewModel, boxScope, composer, changed);
-            case 2: return DspStudioMainDashboardKt.MasterBypassCardContent(state, viewModel, boxScope, composer, changed);
-            case 3: return DynamicsStudioScreenKt.limiterCardContent(state, viewModel, boxScope, composer, changed);
-            case 4: return EqualizerStudioScreenKt.preampCardContent(state, viewModel, boxScope, composer, changed);
-            case 5: return SpatialStudioScreenKt.renderStereoWidthCard(state, viewModel, boxScope, composer, changed);
+            case KIND_GRAPHIC_EQUALIZER: return DspEffectsSheetKt.graphicEqualizerSection(state, viewModel, boxScope, composer, changed);
+            case KIND_DEVELOPER_DIAGNOSTICS: return AdvancedSettingsScreenKt.showDeveloperDiagnosticsCard(state, viewModel, boxScope, composer, changed);
+            case KIND_MASTER_BYPASS: return DspStudioMainDashboardKt.MasterBypassCardContent(state, viewModel, boxScope, composer, changed);
+            case KIND_LIMITER: return DynamicsStudioScreenKt.limiterCardContent(state, viewModel, boxScope, composer, changed);
+            case KIND_PREAMP: return EqualizerStudioScreenKt.preampCardContent(state, viewModel, boxScope, composer, changed);
+            case KIND_STEREO_WIDTH: return SpatialStudioScreenKt.renderStereoWidthCard(state, viewModel, boxScope, composer, changed);
+            case KIND_SURROUND:
             default: return SpatialStudioScreenKt.renderSurroundCard(state, viewModel, boxScope, composer, changed);
         }
     }
